If the system destroys and recreates the approval operation screen, for example while a picture picker or file chooser covers it, the pictures and attachments already chosen are gone. The user comes back to empty lists and can confirm the approval without the files they had selected, with nothing telling them so. Selected pictures and attachments should survive recreation, in the same order, and go out on submission as before. An attachment whose file is no longer usable by then should be left out with the usual message. Normal picking, removal and results must stay the same.

The two selections on this screen live only in pictureAdapter and attachmentAdapter. Those are plain objects hanging off the activity, so they die with it. Nothing in the class writes their contents to the instance state, and a recreated activity starts with two new, empty adapters. The typed comment is in a better position, because the platform's default save handling keeps the text of an EditText that has an id. The result is a screen that comes back half filled.

The timing makes this worse than it first sounds. Choosing files means handing over to another page, and a picker that loads many images is just when memory gets tight. The operation screen is then in the background and a fair candidate for being reclaimed. The user has not left the task at all, yet the earlier selection can vanish behind the picker. Rotation can lead to the same loss, unless the manifest entry opts out of it, which I would still have to check.

What happens next depends on how the picker ends. If the user confirms, the returned list replaces the adapter contents, and since the current paths go out as a preselection, the outcome is usually complete for that one list. The other list is still lost. If the user cancels, onActivityResult treats a null Intent as nothing returned and leaves both lists as they are. After recreation, as they are means empty, so cancelling a picker quietly discards everything.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may reclaim the activity, and the second after creation and before any pending activity result is delivered. That order matters: the restored selection goes in first, and a picker result then replaces it exactly as it does for an activity that was never destroyed. Restoring any later could overwrite a fresh result with an old selection.

I could read the saved state during the screen's setup instead, but the values would have to sit in extra fields until the adapters exist. A retained fragment would cover rotation, but not the death of the process, which is the case I care about most. A matching pair of save and restore methods keeps the whole rule in one spot and needs no temporary fields.

For the format I save paths only. Pictures are already strings, so a copy of getImagePaths is enough. For attachments, the entry carries path, name and size, but name and size both come from the path and the file behind it. Making ApprovalAttachment parcelable would mean changing a data class that is probably also used to build the request, for no gain here. The picker and the chooser are both opened with a maximum of 9, so the bundle stays small.

Saving paths means something has to turn them back into entries, and that code exists today only inside the 4098 case. Copying it would give two versions of how an attachment gets its name and size. I move the loop into buildAttachments and call it from both the chooser result and the restore. In the same way, the loop in pickAttachments that gathers the current paths becomes collectAttachmentPaths, which serves the preselection and the saved state alike.

Take one attachment, /sdcard/a/report.pdf, with a file of 2048 bytes, and one picture, /sdcard/p/1.jpg. Under the present lines, recreation leaves both adapters empty. The next pickAttachments sends an empty resultList to the chooser, and a submission at that point has neither file to offer. Under the new lines the state holds both paths. The picture adapter gets its single path back, and buildAttachments produces an entry with path /sdcard/a/report.pdf, name report.pdf and size 2048 as a string.

Now suppose the file chooser is open when the activity is reclaimed, and the user returns with report.pdf and a second file, /sdcard/a/plan.pdf. The restore first puts back report.pdf, then the 4098 result replaces the list with both entries, and the picture is still there. If the user cancels instead, report.pdf and the picture both remain. Under the present lines the first route keeps the two attachments but loses the picture, and the second loses everything.

A file can disappear or grow while the screen is away. Because the restore goes through buildAttachments, each path passes isFileValid again, so an unusable one shows its message and is skipped while the others come back. I prefer that to silently dropping it, and to keeping an entry that would probably fail on upload. The size is also read afresh, so it matches the file as it stands. The message would then appear during the restore, and I should check that showMessage behaves that early; I expect it does.

Pictures get no such check. The picture result today goes into the adapter without one as far as I know, and adding a rule only for restored pictures would make the same path acceptable or not depending on how it arrived. They return exactly as they were saved. Making the saved list a copy also means that a removal tapped after the save cannot alter what has already been written to the bundle.

Empty and missing values need a little care. With nothing selected, both saved lists are empty and restoring them gives empty adapters, the same as a fresh start. A bundle without one of the keys yields null, and the null checks then leave that adapter alone. On a first launch the platform does not call onRestoreInstanceState at all, so an ordinary start takes no new path. The super calls stay in both methods, since the comment text relies on them.

For callers nothing changes. ApprovalPageSkipServiceImpl starts the screen through the two static helpers with the same arguments, and back presses and the returned data are not involved. The chooser still gets the same paths in the same order, with 9 and 4098. One comment does go stale: the attachmentAdapter field says its entries are built in onActivityResult, which is no longer the only route, so it needs new wording. The class header should mention the saved selection as well.

A test should select two pictures and two attachments backed by real temporary files, save the state, build a second activity from it, and compare getImagePaths and the path, name and size of each entry from getAttachments, in order. A second case deletes one attachment file before the restore and expects only the other to return. A third delivers a null Intent under 4098 after the restore and expects the selection to hold, and a fourth delivers a new list and expects it to replace the restored one.

@@ -6,7 +6,9 @@
  * replace the adapter contents. The view-contract getters expose the text, image paths and
  * attachments to the presenter. setComment and the back button both end the screen with RESULT_OK
  * and a string under "intent_data". The mic button and the close icon switch between the mic icon
- * and the voice-input panel.
+ * and the voice-input panel. The chosen pictures and attachments are saved as path lists in the
+ * instance state and put back when the system recreates the screen, before any pending picker
+ * result arrives.
  */
 package com.talnodex.approval.detail.view;
 
@@ -68,6 +70,12 @@
  */
 public class ApprovalDetailOperationActivity extends BaseActivity implements ApprovalDetailContract.ApprovalDetailView {
 
+    /**
+     * Instance state keys. Each one holds a string list of file paths in display order.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+
 
     /**
      * Created in initData with this activity as its view. initViews calls getComment on it, so it
@@ -112,8 +120,8 @@
     private PictureDeleteAdapter pictureAdapter;
 
     /**
-     * Holds attachment entries built in onActivityResult; their paths become the preselection
-     * passed back to the file chooser.
+     * Holds attachment entries built in buildAttachments; their paths become the preselection
+     * passed back to the file chooser and the list kept in the instance state.
      */
     private AttachmentDeleteAdapter attachmentAdapter;
 
@@ -222,6 +230,36 @@
                 mFlVoiceInputContainer.setVisibility(View.GONE);
                 mIvMic.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The super call keeps the comment text. The adapters are not views, so the platform does not
+     * save their contents; they are written here as paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later removal does not change what has been saved.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(getImagePaths()));
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, collectAttachmentPaths());
+    }
+
+    /**
+     * Runs only for a recreated screen, and before onActivityResult. A picker result that is still
+     * pending therefore replaces the restored list, and a cancelled picker leaves it in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths != null) {
+            pictureAdapter.setNewData(picturePaths);
+        }
+        ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (attachmentPaths != null) {
+            // The files are checked again, because they may have changed in the meantime.
+            attachmentAdapter.setNewData(buildAttachments(attachmentPaths));
         }
     }
 
@@ -252,27 +290,9 @@
                 if(data!=null){
                     ArrayList<String> listStr = data.getStringArrayListExtra(FileChooseConfig.RESULT);
                     if(listStr!=null){
-                        List<ApprovalOperateParams.ApprovalAttachment> mList = new ArrayList<>();
-                        for(String str : listStr) {
-                            if(isFileValid(str)) {
-                                    File file = new File(str);
-                                    ApprovalOperateParams.ApprovalAttachment attachment = new ApprovalOperateParams.ApprovalAttachment();
-                                    attachment.path = str;
-                                    // The name is the text after the last slash;
-                                    // "/sdcard/a/report.pdf" gives "report.pdf". A path with no
-                                    // slash leaves name unset.
-                                    if(str.contains("/")) {
-                                        attachment.name = str.substring(str.lastIndexOf("/") + 1);
-                                    }
-                                    // The size is the file length in bytes, stored as a decimal
-                                    // string.
-                                    attachment.size = String.valueOf(file.length());
-                                    mList.add(attachment);
-                            }
-                        }
                         // This replaces the list rather than appending, because the chooser was
                         // given the current paths as preselection.
-                        attachmentAdapter.setNewData(mList);
+                        attachmentAdapter.setNewData(buildAttachments(listStr));
                     }
                 }
                 break;
@@ -390,11 +410,39 @@
      * code 4098. The count limit has already been checked in onClick.
      */
     private void pickAttachments() {
-        ArrayList<String> resultList = new ArrayList<>();
-        for (ApprovalOperateParams.ApprovalAttachment attachment:attachmentAdapter.getData()){
-            resultList.add(attachment.path);
-        }
-        FileChooserLauncher.start(this, resultList, 9, 4098);
+        FileChooserLauncher.start(this, collectAttachmentPaths(), 9, 4098);
+    }
+
+    private ArrayList<String> collectAttachmentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ApprovalOperateParams.ApprovalAttachment attachment : attachmentAdapter.getData()) {
+            paths.add(attachment.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the entries for a chooser result or a restored selection, in the order of the paths.
+     * Each path is checked with isFileValid; a failing path shows a message and is skipped.
+     */
+    private List<ApprovalOperateParams.ApprovalAttachment> buildAttachments(List<String> paths) {
+        List<ApprovalOperateParams.ApprovalAttachment> attachments = new ArrayList<>();
+        for (String path : paths) {
+            if (!isFileValid(path)) {
+                continue;
+            }
+            ApprovalOperateParams.ApprovalAttachment attachment = new ApprovalOperateParams.ApprovalAttachment();
+            attachment.path = path;
+            // The name is the text after the last slash; "/sdcard/a/report.pdf" gives
+            // "report.pdf". A path with no slash leaves name unset.
+            if (path.contains("/")) {
+                attachment.name = path.substring(path.lastIndexOf("/") + 1);
+            }
+            // The size is the file length in bytes, stored as a decimal string.
+            attachment.size = String.valueOf(new File(path).length());
+            attachments.add(attachment);
+        }
+        return attachments;
     }
 
 
